When a check change reaches SelectionChangeLambda while the list is still laying out its rows, the screen ends up out of step with the selection. The item's isChecked value is stored, but the rows are not redrawn and the buttons or selection state are not refreshed, and nothing reports it. On screens that choose what to clean, what is shown must match what is selected. On all three screens, the refresh should still happen in that case, and a row whose value really changed should be redrawn once the layout is over. Changes that arrive at other times should behave as they do today.

Each branch of invoke does three things inside one try: it writes isChecked into the shared list, calls notifyDataSetChanged on the adapter, and refreshes the screen through updateButtonState, updateSelectionState or updateCleanButton. The order matters because the catch swallows every Exception. If the second step throws, the first has already taken effect and the third never runs.

The second step can throw in ordinary use. An attached RecyclerView raises IllegalStateException when its adapter calls notifyDataSetChanged while a layout is being computed. A check box that reports a change as its row is bound would cause exactly that. Whether the adapters here do so still has to be checked, but the callback is handed to them by FCDownloadFragment, JunkScanFragment and LargeFilesFragment, so such a call is plausible on all three screens.

Take action 0 with position 2, where the stored value is false and the call passes true during a layout. Under the present lines, DownloadFileStore.files[2].isChecked becomes true, notifyDataSetChanged throws, the catch hides the exception, and updateButtonState is skipped. The file is now selected, while the buttons still reflect the earlier selection. With the new lines the write is the same, but the rejected redraw is queued, updateButtonState runs straight away, and the rows are redrawn after the layout.

I put the redraw in one private function, redraw, because the same failure exists in all three branches and should have one answer. It tries notifyDataSetChanged immediately, so a call outside a layout still redraws at once and then refreshes, in the same order as now. Only IllegalStateException is caught there. Any other exception still reaches the branch's own catch and ends the branch as it does today. Moving the refresh ahead of the redraw would be a smaller change, but it would still lose the redraw, and it would alter the order for every normal call.

For the retry I use post on the fragment's view. The runnable arrives as a separate message on the main thread, so the layout that rejected the first attempt has finished by then. Posting every redraw unconditionally would be simpler, but it would delay the ordinary case for no gain. If fragment.view is null, there is no view to post to and nothing is queued; a view created later probably binds its rows from the shared list anyway.

The main risk of a retry is a loop: a redraw binds the rows, a check box reports its state again during that layout, and the report queues another redraw. To prevent this, each branch compares the stored value with isChecked before writing and passes the result as changed. Suppose the row already holds true and true is reported during a layout. Then changed is false, nothing is queued, and only the refresh runs, whereas today that call refreshes nothing. Outside a layout an unchanged value still triggers an immediate redraw, because a caller may rely on that. Several real changes in one layout queue several redraws, but notifyDataSetChanged only marks the rows and requests a layout, so I do not need a pending flag to merge them.

The branches otherwise keep their checks. The type cast stays outside the try, the adapter and fragment casts stay inside it, and a position outside the list still fails before anything is written. The refresh now can run during a layout, which is new for those three methods. They probably only set view state, but I want to confirm that none of them redraws the list itself. The class comment also has to describe the delayed redraw.

A test should use an adapter with an observer that throws IllegalStateException on the first notification. It should pin down, for each action, that the value is stored, the refresh runs, and one further redraw follows when the value changed. A repeated value should queue none, and a call without a failure should redraw exactly once, before the refresh.

@@ -2,8 +2,9 @@
  * Applies a single-row check change for one of three screens, chosen by action: 0 is the download
  * list, 1 the junk scan list and any other value the large files list. Each branch writes
  * isChecked into that screen's shared list at the given position. It then redraws the adapter and
- * refreshes the screen's buttons or selection state. The third Int is ignored, and exceptions
- * inside each try are swallowed.
+ * refreshes the screen's buttons or selection state. If RecyclerView rejects the redraw because it
+ * is laying out its rows, the refresh still happens, and a change that altered the row is redrawn
+ * once the layout is over. The third Int is ignored, and exceptions inside each try are swallowed.
  */
 package app.junk.ui
 
@@ -27,6 +28,22 @@
     private val adapter: ListAdapter<*, *>
 ) : (Int, Boolean, Int, Any) -> Unit {
 
+    /**
+     * Redraws [rows] now, or after the current layout if RecyclerView rejects the call because it
+     * is still laying out. Returning normally in that case lets the branch go on to its refresh.
+     */
+    private fun redraw(rows: ListAdapter<*, *>, changed: Boolean) {
+        try {
+            rows.notifyDataSetChanged()
+        } catch (_: IllegalStateException) {
+            // A row that reports the value it already has needs no second redraw. Queuing one
+            // anyway could loop, as each redraw binds the rows and may trigger the same report.
+            if (changed) {
+                fragment.view?.post { rows.notifyDataSetChanged() }
+            }
+        }
+    }
+
     override fun invoke(position: Int, isChecked: Boolean, ignored: Int, type: Any) {
         when (action) {
             0 -> {
@@ -36,8 +53,10 @@
                 try {
                     // position indexes DownloadFileStore.files directly, so it has to follow that
                     // list's order.
-                    DownloadFileStore.files[position].isChecked = isChecked
-                    (adapter as FileAdapter).notifyDataSetChanged()
+                    val file = DownloadFileStore.files[position]
+                    val changed = file.isChecked != isChecked
+                    file.isChecked = isChecked
+                    redraw(adapter as FileAdapter, changed)
                     FCDownloadFragment.updateButtonState(fragment as FCDownloadFragment)
                 } catch (_: Exception) {
                 }
@@ -48,8 +67,10 @@
                 try {
                     // Here position indexes SizeBucket.entries in declared order, so 0 is the
                     // first declared bucket rather than a file.
-                    SizeBucket.entries[position].isChecked = isChecked
-                    (adapter as JunkAdapter).notifyDataSetChanged()
+                    val bucket = SizeBucket.entries[position]
+                    val changed = bucket.isChecked != isChecked
+                    bucket.isChecked = isChecked
+                    redraw(adapter as JunkAdapter, changed)
                     (fragment as JunkScanFragment).updateSelectionState()
                 } catch (_: Exception) {
                 }
@@ -58,8 +79,10 @@
             else -> {
                 type as FileCategory
                 try {
-                    (PendingTasks.tasks[position] as MediaFile).isChecked = isChecked
-                    (adapter as LargeFilesAdapter).notifyDataSetChanged()
+                    val file = PendingTasks.tasks[position] as MediaFile
+                    val changed = file.isChecked != isChecked
+                    file.isChecked = isChecked
+                    redraw(adapter as LargeFilesAdapter, changed)
                     LargeFilesFragment.updateCleanButton(fragment as LargeFilesFragment)
                 } catch (_: Exception) {
                 }
